The portfolio campaign detail page can crash when something happens while the app is in the background. If the host activity's reload finishes after the fragment state has been saved and it hands over a new bundle, the call fails with an IllegalStateException. A late tap that opens one of the page's dialogs fails the same way.

Leaving the app while a campaign loads should be harmless. The most recent data should appear when the lender returns, and a tap that lands too late to open a dialog should simply be ignored.

The page has an unusual way of filling itself in: setArguments is not just storage, it is the trigger for the whole bind. It calls super.setArguments and then, if the view exists, readArguments. Its own documentation says the activity sets the arguments again when its reload arrives, so in normal use this method runs on a fragment that has long been added, at a moment decided by a reload and not by the lifecycle.

That is exactly the situation the framework method objects to. Fragment.setArguments throws an IllegalStateException when the fragment belongs to a fragment manager whose state is already saved, because a bundle changed at that point would not be part of what was saved. The present override passes every bundle straight to super without asking, so a reload that completes after the lender has pressed home ends in that exception, and readArguments on the last line never runs.

Take a bundle A that arrives while isStateSaved is true. Under the present lines super.setArguments(A) throws and the exception goes back to whoever delivered the bundle, probably a callback in the activity with nothing around it to catch it. With the new check, pendingArguments becomes A, hasPendingArguments becomes true, and the method returns. When the screen starts again, onStart sees the flag and calls setArguments(A); isStateSaved is now false, so the bundle goes to super and, with the view present, readArguments binds it.

The second example is two deliveries in the background, A and then B. Today the first one already throws. With the new lines B overwrites A in pendingArguments, and only B is bound on return. That is the result I want, since an older load has no value once a newer one exists. For the same reason a bundle that arrives in the ordinary way clears both fields first, so nothing left over can later replace fresher data.

The dialogs have the same weakness in a smaller form. The three branches that open one call show(childFragmentManager, "") directly, and show commits a transaction that refuses to run after the state is saved. Clicks are posted to the message queue, so a tap made just as the page goes away can reach onClick late. In that case the present lines throw; the new ones evaluate canShowDialog(), get false, and skip show. With the state not saved the dialog opens just as it does now.

I treat the two cases differently on purpose. A bundle carries data the page needs and the activity may not send it twice, so it must be kept. A tap is a momentary wish, and a dialog popping up minutes later when the lender comes back would be more confusing than helpful. Dropping the tap costs one more tap; dropping the bundle would cost a stale or empty page.

One alternative is to catch the IllegalStateException around super.setArguments. That would stop the crash but lose the data, and it would also swallow any IllegalStateException with another cause. Another is to skip super and bind from the new bundle at once, but readArguments would probably have to be fed differently, and the framework's copy would then disagree with what is on screen. A third is to make the activity wait until it is started. That puts the burden on each caller, while the rule being broken belongs to the method this fragment has chosen to override.

onStart is the right place to deliver the waiting bundle. By the time a fragment is started its manager has cleared the saved mark, and the view has been created, so both conditions in setArguments are met. onResume would work too, but it also runs after a mere pause and would fill the page slightly later than necessary. I go back through setArguments itself from onStart, so there remains a single path that stores and binds, and if the state were somehow still saved the bundle would just be put aside again.

I keep a separate boolean next to the bundle because the parameter is nullable. If null alone meant that nothing was waiting, a null handed over in the background would be forgotten, whereas in the foreground it reaches super. The flag keeps the two situations equal. Both are cleared before super is called, so one bundle is never bound twice, even if the fragment is stopped and started again later.

Restoration needs a careful look, because the framework itself calls setArguments when it recreates a fragment. At that moment the fragment is not yet tied to a manager, and isStateSaved answers false in that case, so the call goes to super as before, and with no view the arguments are only stored. If the activity is destroyed in the background, the waiting bundle disappears with the old instance; the recreated activity then sets the arguments again when its reload arrives, as the existing comment describes.

Nothing changes for callers in the foreground. PortofolioCampaignDetailActivity obtains the fragment through createInstance, which needs no change, and a bundle given to a started fragment is still stored and bound within the call. The one difference it could notice is in the background: the call returns normally, and getArguments keeps giving the earlier bundle until onStart. I spell that out in the comments, since somebody reading the arguments right after setting them could otherwise be surprised.

A test should move the hosting activity to the created state, hand over a bundle, and check that nothing is thrown and the views still hold their old values; after moving it back to started, the new values should be on screen. A second case should deliver two bundles while stopped and expect the later one. A third should call onClick for each of the three dialog views while stopped and expect no exception and no dialog, either then or after the restart. A plain foreground delivery should stay covered as well, to pin that binding there is immediate.

@@ -74,6 +74,13 @@
      */
     private var isTransferred = false
     private var analyticManager: AnalyticManager? = null
+    /**
+     * The latest bundle handed to setArguments while the fragment state was saved, kept until
+     * onStart can bind it. The bundle itself may be null, so hasPendingArguments and not this
+     * field tells whether one is waiting.
+     */
+    private var pendingArguments: Bundle? = null
+    private var hasPendingArguments = false
 
     /**
      * Copies values from the view model onto views and makes no decisions of its own beyond the
@@ -308,8 +315,18 @@
     }
 
     /**
+     * A dialog is shown through a transaction on the child fragment manager, which throws once the
+     * state is saved. A click is posted, so it can still be delivered just after the page has left
+     * the foreground; this is false in that case.
+     */
+    private fun canShowDialog(): Boolean {
+        return !childFragmentManager.isStateSaved
+    }
+
+    /**
      * A fresh bundle is built for every click, and each branch returns, so one click triggers at
-     * most one action.
+     * most one action. A click meant to open a dialog is dropped, not postponed, when it arrives
+     * after the state is saved: a dialog appearing on return would surprise the lender.
      */
     override fun onClick(view: View) {
         val bundle = Bundle()
@@ -322,7 +339,7 @@
             bundle.putSerializable("serializable_data_2", calculator)
             val campaignSummaryDialogFragment = CalculatorResultDialog()
             campaignSummaryDialogFragment.setArguments(bundle)
-            campaignSummaryDialogFragment.show(childFragmentManager, "")
+            if (canShowDialog()) campaignSummaryDialogFragment.show(childFragmentManager, "")
             return
         }
         if (id == ResourceIds.btnInvest) {
@@ -364,7 +381,7 @@
         }
         if (id == ResourceIds.containerInvestmentInfo) {
             val disclaimerDialogFragment = SimpleDialogFragment()
-            disclaimerDialogFragment.show(childFragmentManager, "")
+            if (canShowDialog()) disclaimerDialogFragment.show(childFragmentManager, "")
             return
         }
         // This and the sibling branches send the same serialized detail to
@@ -452,7 +469,7 @@
         }
         // Opens its dialog with no arguments, so it shows nothing that depends on this campaign.
         if (id == ResourceIds.containerLoanToValue) {
-            CloseableDialogFragment().show(childFragmentManager, "")
+            if (canShowDialog()) CloseableDialogFragment().show(childFragmentManager, "")
             return
         }
         if (id == ResourceIds.containerEmployeeLoan) {
@@ -502,13 +519,40 @@
      * binding exist and the fragment is attached to a PortofolioCampaignDetailActivity. Arguments
      * set before that (the framework restoring the fragment) are only stored; the activity sets
      * them again when its reload arrives.
+     *
+     * That reload can also finish while the page is in the background. The framework method throws
+     * an IllegalStateException once the state of an added fragment is saved, so such a bundle waits
+     * in pendingArguments until onStart. Until then getArguments() and the layout keep the earlier
+     * values.
      */
     override fun setArguments(bundle: Bundle?) {
+        if (isStateSaved) {
+            // A later bundle replaces an earlier one that is still waiting, so only the most
+            // recent load is bound when the page returns.
+            pendingArguments = bundle
+            hasPendingArguments = true
+            return
+        }
+        // Cleared before binding: the waiting bundle is bound only once, and a bundle that arrives
+        // in the ordinary way is never replaced by an older one.
+        pendingArguments = null
+        hasPendingArguments = false
         super.setArguments(bundle)
         // getView is null before onCreateView, which gives the stored-only case. Every later call
-        // runs readArguments again, so each new bundle rebuilds itemViewModel, re-registers the
-        // listeners and rebinds the whole layout.
+        // that gets this far runs readArguments again, so each new bundle rebuilds itemViewModel,
+        // re-registers the listeners and rebinds the whole layout.
         if (view != null) readArguments()
+    }
+
+    /**
+     * Delivers the bundle that arrived while the state was saved. The fragment manager accepts
+     * changes again by now and the view exists, so setArguments both stores and binds it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasPendingArguments) {
+            setArguments(pendingArguments)
+        }
     }
 
     companion object {
